Tapping the views on this screen can crash the app or hide a failure. If a target activity is not declared, or a local database cannot be opened or written, the exception escapes the click handler and the remaining steps never run. If an existing private file cannot be deleted, nobody is told. Each of these failures should instead show a short on-screen message naming what could not be opened, saved or deleted, and leave a log entry with the cause where there is one. The rest of the tap's sequence should still run, and successful taps should behave as they do today.

The click handlers here are sequences of independent effects: start an animation, insert a row, launch an activity, delete a file. Nothing in them handles a step that goes wrong. Two kinds of step can throw, the activity launch and the database work, and one kind fails without a word, the file deletion. I want all three to be reported in the same way, and I want one failed step to stop taking the others down with it.

The launches are the clearest case. The comment above the time picker's intent already says that startActivity throws ActivityNotFoundException if the manifest does not declare the class, yet the call stands bare. The class is given as a string, so the compiler cannot catch a renamed or undeclared activity. The exception leaves onClick on the UI thread, and unless something installs its own handler that ends the process.

The database steps have a narrower form of the same problem. Each insert sits in a try with a finally that closes the database and the helper, so cleanup after a failed insert is right, but there is no catch and the exception still escapes. The getWritableDatabase call also sits before the try. If the open itself fails, the finally never applies and the helper is not closed on that path.

The deletions fail differently. Each one checks file.exists() and then calls file.delete() without looking at the result. File.delete returns false on failure instead of throwing, so a file that cannot be removed stays where it is and nothing says so. A missing file, on the other hand, is a normal state that the exists check already skips, and it should stay silent.

Take a tap on the time picker when com.landanix.camera.gatewaycorekit.ZimsheuueActivity is not declared. Under the present lines the row goes into jmcbrys, startActivity throws, and the translation to 23 and 90 after it never starts. Under the new lines the row goes in just the same, the user sees "Could not open com.landanix.camera.gatewaycorekit.ZimsheuueActivity", the exception goes to the log with its stack trace, and that translation starts.

Now take the same tap when storage is full and the insert into fzqewh.db raises an SQLException. Today the handler ends there, so the later translation and the launch are both lost. With the change the message is "Could not save to fzqewh.db", the helper is closed, and the launch goes ahead. The row is still missing, of course. I am not adding a retry, because a full disk is unlikely to clear within one click and waiting would hold the UI thread.

The linear layout handler shows why continuing matters. Its first launch of LpueiwfyjzActivity comes before the deletion of kmtytz.txt, the second launch, the rotation and the insert into csjdkakbs. An undeclared class therefore blocks work that has nothing to do with opening a screen. After the change the deletion and the insert both happen, and the two launches are each reported.

Two identical reports from one tap are a small cost of that. The checkbox handler also starts SeiuuorpjActivity twice, so an undeclared class there queues the same message twice. I considered skipping the second launch when the first fails, but that makes one step depend on another, which is the coupling I am removing. Each message is a short toast, and each one corresponds to a real failed attempt.

I could wrap each site in its own try and catch, but there are six launches, three deletions and two inserts, and the handlers would become mostly error handling with wording that drifts apart. A small method per kind of step keeps each handler readable as a sequence. The opposite extreme, one catch around a whole onClick body, would stop the crash but still abandon every step after the failing one, and it would be too broad to say what failed.

For launches I catch only ActivityNotFoundException, and for database work only SQLException from android.database. The SQLite exceptions thrown by opening and by execSQL descend from SQLException, so one clause covers a failed open, a failed table creation and a failed insert. Catching RuntimeException would also swallow programming mistakes such as a null reference, and those should keep surfacing as they do now.

Moving the open inside the try lets the finally close the helper on every path. SQLiteOpenHelper.close closes the database that the helper opened, so a separate database.close() is no longer needed. If the open failed there is no open database to close and the call does nothing. The order on success is still open, insert, close, and all of it stays synchronous within the click, so the row is in place before the handler moves on.

For deletions the platform offers Context.deleteFile, which also works in the private files directory, but its false result does not separate a missing file from one that could not be removed. I keep the exists check together with the delete result. If hxsksuc.txt is absent, nothing is shown before or after the change. If it exists and delete returns false, today there is silence and afterwards the user sees "Could not delete hxsksuc.txt". That case has no exception, so the log entry carries only the message.

All reports go through one method that writes a warning to the log and shows a short toast. The toast tells the person tapping that something did not happen, and the log keeps the cause for whoever investigates. Every caller is a click handler, so it already runs on the UI thread and can show a toast directly. I keep the log tag as a literal inside that method because it is the only place that needs it. The comments about explicit intents and private file paths move to the methods that now do that work, since leaving them in one handler would explain code that lives elsewhere.

A test should pin down the failure paths and the quiet ones. With an undeclared target, a time picker tap must not throw, must show the open message and must still leave a row in jmcbrys. With a database that cannot be opened, the launch must still be attempted and the helper closed. For files, a non-empty directory named opkkeonv.txt is a simple way to make delete return false, and it should produce exactly one message, while an absent file should produce none. A tap where everything succeeds should start the same activities, insert the same row and show no failure message.

@@ -10,11 +10,14 @@
 package com.landanix.camera.gatewaycorekit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -79,25 +82,14 @@
                 // The open runs synchronously inside the click and triggers onCreate on first use;
                 // each tap then adds one row whose id is assigned automatically because INTEGER
                 // PRIMARY KEY aliases the rowid, so three taps on a new file give ids 1, 2 and 3.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO jmcbrys (name) VALUES ('kxkzcqffp')");
-                } finally {
-                    // Because the closes sit in finally, the database and helper are released even
-                    // if the insert throws, so no connection outlives the click.
-                    database.close();
-                    helper.close();
-                }
+                insertRow(helper, "INSERT INTO jmcbrys (name) VALUES ('kxkzcqffp')");
                 // Translation values are absolute offsets in pixels from the layout position, and
                 // the later call in this handler replaces these targets with 23 and 90.
                 timePickerView.animate().translationX(76.0f).translationY(101.0f).setDuration(232).start();
                 String replaced = "4X53p0PppeCMnxy".replace('j', 'n');
-                // An explicit intent built from this app's package name and a fully qualified
-                // class name; startActivity throws ActivityNotFoundException if the manifest does
-                // not declare that class.
-                Intent intent = new Intent();
-                intent.setClassName(ComplianceBackupxhActivity.this.getPackageName(), "com.landanix.camera.gatewaycorekit.ZimsheuueActivity");
-                ComplianceBackupxhActivity.this.startActivity(intent);
+                // A failed insert or launch is reported rather than thrown, so the steps after it
+                // still run.
+                openActivity("com.landanix.camera.gatewaycorekit.ZimsheuueActivity");
                 timePickerView.animate().translationX(23.0f).translationY(90.0f).setDuration(401).start();
                 // Three threads are allowed, but only one task is submitted, so the pool starts a
                 // single worker before shutdown.
@@ -139,20 +131,11 @@
             public void onClick(View view) {
                 checkBoxView.animate().translationX(178f).translationY(183f).setDuration(352).start();
                 String replaced = "fWtuYSr6MIuJQPEvKjr6KIMhpKdenLP4JzlsMqmB7pdR8r8IPHr9sUDKeMjRLAS8z5MDvdzKwKITI86JH4JFxBnLMSVI8HrPIE6RfLzU2uWX1oeqxEu6Fw11powuFqkIgLUZX8MTQQpgzRs46GbbHZJpvCdAndPCPRIxR3DASya".replace('s', 'o');
-                Intent intent = new Intent();
                 // The same activity is started twice in one click, so under the standard launch
                 // mode the back stack gains two instances of it.
-                intent.setClassName(ComplianceBackupxhActivity.this.getPackageName(), "com.landanix.camera.gatewaycorekit.SeiuuorpjActivity");
-                ComplianceBackupxhActivity.this.startActivity(intent);
-                // The path resolves under getFilesDir, the app's private internal storage; the
-                // exists check skips the delete when there is no such file.
-                File file = new File(ComplianceBackupxhActivity.this.getFilesDir(), "hxsksuc.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(ComplianceBackupxhActivity.this.getPackageName(), "com.landanix.camera.gatewaycorekit.SeiuuorpjActivity");
-                ComplianceBackupxhActivity.this.startActivity(secondIntent);
+                openActivity("com.landanix.camera.gatewaycorekit.SeiuuorpjActivity");
+                deletePrivateFile("hxsksuc.txt");
+                openActivity("com.landanix.camera.gatewaycorekit.SeiuuorpjActivity");
                 ScheduledExecutorService sleepExecutor = Executors.newScheduledThreadPool(4);
                 sleepExecutor.execute(new Runnable() {
 
@@ -173,16 +156,9 @@
         linearLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClassName(ComplianceBackupxhActivity.this.getPackageName(), "com.landanix.camera.gatewaycorekit.LpueiwfyjzActivity");
-                ComplianceBackupxhActivity.this.startActivity(intent);
-                File file = new File(ComplianceBackupxhActivity.this.getFilesDir(), "kmtytz.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(ComplianceBackupxhActivity.this.getPackageName(), "com.landanix.camera.gatewaycorekit.LpueiwfyjzActivity");
-                ComplianceBackupxhActivity.this.startActivity(secondIntent);
+                openActivity("com.landanix.camera.gatewaycorekit.LpueiwfyjzActivity");
+                deletePrivateFile("kmtytz.txt");
+                openActivity("com.landanix.camera.gatewaycorekit.LpueiwfyjzActivity");
                 linearLayoutView.animate().rotation(288f).setDuration(71).start();
                 // This handler uses its own database file and table, separate from the time
                 // picker's, and follows the same open, insert and close order.
@@ -197,13 +173,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO csjdkakbs (name) VALUES ('xmvhpbsr')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRow(helper, "INSERT INTO csjdkakbs (name) VALUES ('xmvhpbsr')");
             }
         });
         View switchView = findViewById(R.id.layout_compliancebackupxh_switch);
@@ -222,13 +192,8 @@
                 sleepExecutor.shutdown();
                 // The delete runs right after the sleep is handed off, so it does not wait for the
                 // 79 ms sleep to finish.
-                File file = new File(ComplianceBackupxhActivity.this.getFilesDir(), "opkkeonv.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
-                Intent intent = new Intent();
-                intent.setClassName(ComplianceBackupxhActivity.this.getPackageName(), "com.landanix.camera.gatewaycorekit.TbklczfiftsActivity");
-                ComplianceBackupxhActivity.this.startActivity(intent);
+                deletePrivateFile("opkkeonv.txt");
+                openActivity("com.landanix.camera.gatewaycorekit.TbklczfiftsActivity");
                 switchView.animate().translationX(166.0f).translationY(143.0f).setDuration(434).start();
             }
         });
@@ -255,6 +220,55 @@
         Toast.makeText(this, "vnjezact", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts an activity of this app through an explicit intent built from the package name and
+     * the fully qualified class name. A class the manifest does not declare is reported instead
+     * of ending the click with an exception.
+     */
+    void openActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportFailure("Could not open " + className, e);
+        }
+    }
+
+    /**
+     * Deletes a file under getFilesDir, the app's private internal storage. A missing file is
+     * normal and stays silent; only a file that exists and cannot be removed is reported.
+     */
+    void deletePrivateFile(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        if (file.exists() && !file.delete()) {
+            reportFailure("Could not delete " + fileName, null);
+        }
+    }
+
+    /**
+     * Opens the helper's database, runs one insert and closes the helper, which also closes the
+     * database. The open sits inside the try so that the helper is released if it fails too.
+     */
+    void insertRow(SQLiteOpenHelper helper, String insertSql) {
+        try {
+            helper.getWritableDatabase().execSQL(insertSql);
+        } catch (SQLException e) {
+            reportFailure("Could not save to " + helper.getDatabaseName(), e);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Logs the failure and shows it as a short toast, so it must be called on the UI thread. The
+     * cause may be null when the failed call gives no exception.
+     */
+    void reportFailure(String message, Exception cause) {
+        Log.w("ComplianceBackupxh", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     void prepareUpperCase() {
         "UInKSDX8ofWAkpi9LXQQQHK".toUpperCase();
         logCurrentTime();
